On the scan result card, the activated and error cases each fill the same views with their own copy of the code, including the rule that hides the details row when it has no text. The fallback to the unknown error title is likewise spelled out three times. A future change to the card is easy to make in one copy and forget in another. Please have the card filled and shown by one shared piece of code, and the fallback title stated once. Users must see exactly the same images, texts and visibility as today.

The result card is driven by the `when` over the screen state. In `ACTIVATED` and in `ERROR` the code goes through the same sequence: it sets an image on `ivResult`, sets another on `ivAction`, assigns `tvTitle.text`, assigns `tvDetails.text`, derives `tvDetails.isVisible` from whether that text is empty, and finally makes `llCardScanResult` visible. Only the two drawables and the two strings differ. The sequence itself is a property of the card, not of either state, so it has no reason to exist twice.

The line I care about most is the one for `tvDetails.isVisible`. It is a small display rule: no details means no details row. Today each branch carries its own copy, with its own comment explaining it in terms of its own data. If someone later changes the rule, for instance to treat a blank string as missing, one branch can easily be updated while the other keeps the old behaviour, and nothing in the code would point that out.

The error title has a similar problem on a smaller scale. `getString(R.string.unknown_error_result_title)` appears as the fallback for a missing participant name under `ERROR_TICKET_ACTIVATED`, again in the `else` branch, and once more after the closing `?:` for a null `state.error`. All three express the same decision, namely that without a more specific title the card shows the unknown one. The last `?:` already handles null, so the two inner cases can simply produce null and let it do the work.

For the card I move the shared sequence into a private function, `showScanResult`, which takes the avatar resource, the action resource, the title and the details. Each branch then states only what is particular to it. The title and the details are nullable, because `getParticipantName()` and `getParticipantPhone()` are already followed by `orEmpty()` today, and the details of an error are null for every kind except `ERROR_UNKNOWN`. Applying `orEmpty()` once inside the function spares the branches from repeating that as well.

I considered keeping everything in the `when` and moving the last two assignments below it, with the card visibility computed from the state. That is shorter, but the `SCANNING` branch would then also pass through the line that sets `tvDetails.isVisible`, which it does not do now. The two image calls and the two text assignments would also still be written out twice. With a separate function, `SCANNING` keeps doing one thing, which is hiding `llCardScanResult`, and the two result states share everything they have in common.

Take an activated ticket whose participant name is "Guest" and whose phone is null. Under the present lines `tvTitle` shows "Guest", `tvDetails.text` becomes an empty string, `tvDetails.isVisible` becomes false and the card appears with `ic_photo_placeholder` and `ic_action_done`. With the shared function the branch passes those two drawables, "Guest" and null. The null becomes an empty string inside `showScanResult`, the row is hidden and the card is shown, so the result is identical.

Now take the error state with `ERROR_TICKET_ACTIVATED` and a null result from `getErrorParticipantName()`. At present the inner `?:` returns the unknown title immediately. Afterwards the `when` yields null, `let` returns that null, and the outer `?:` supplies the same string. If the name is "Guest", both versions return "Guest". An empty but non-null name stays empty in both, because `?:` reacts only to null, and I do not want to alter that here.

A null `state.error` is untouched: the safe call skips the `let` block and the outer `?:` applies, just as it does now. The function still returns a non-null `String`, since the outer fallback is a plain `getString` call. One detail does shift slightly: the title and details are now computed before the images are set, rather than between the view calls. The state getters are probably plain reads, and `getString` does not touch the card, so this order should have no visible effect.

The comments need some care as well. The remark on `ERROR_UNKNOWN` says that the row is hidden on the next line, which would no longer be true, so I reword it to say that a null value hides the details row. The explanation of the null phone moves to the shared function, where the rule now lives. Nothing changes for callers: the main activity opens this screen through `newInstance(eventId)`, and that stays as it is.

A test that pins this down should render an activated state with a phone number and one without, then check the title, the details text and whether the row is visible. For errors it should cover `ERROR_UNKNOWN`, which shows details, and `ERROR_TICKET_NOT_FOUND`, which does not. The fallback title deserves three cases of its own: a null error, an already activated ticket with no known name, and an error kind that reaches the `else` branch. Rendering an error with details and then an activated ticket without a phone would also confirm that no old text remains on the card.

@@ -234,36 +234,46 @@
                     llCardScanResult.isVisible = false
                 }
                 ScreenState.ACTIVATED -> {
-                    // Аватар для карточки
-                    ivResult.setImageResource(R.drawable.ic_photo_placeholder)
-                    // Иконка справа
-                    ivAction.setImageResource(R.drawable.ic_action_done)
-                    // Имя участника
-                    tvTitle.text = state.getParticipantName().orEmpty()
-                    // Номер телефона участника
-                    tvDetails.text = state.getParticipantPhone().orEmpty()
-                    // Hides the phone row when there is no number; for example, a null phone
-                    // becomes "" and the row is gone.
-                    tvDetails.isVisible = tvDetails.text.isNotEmpty()
-                    // Показать блок результата сканирования
-                    llCardScanResult.isVisible = true
+                    showScanResult(
+                        avatarRes = R.drawable.ic_photo_placeholder,
+                        actionRes = R.drawable.ic_action_done,
+                        title = state.getParticipantName(),
+                        details = state.getParticipantPhone(),
+                    )
                 }
                 ScreenState.ERROR -> {
-                    // Аватар для карточки
-                    ivResult.setImageResource(R.drawable.ic_qr_code)
-                    // Иконка справа
-                    ivAction.setImageResource(R.drawable.ic_action_error)
-                    // Заголовок ошибки
-                    tvTitle.text = getErrorResultTitle(state)
-                    // Only ERROR_UNKNOWN yields details; every other error gives null, which
-                    // becomes "" and hides the row on the next line.
-                    tvDetails.text = getErrorResultDetails(state.error).orEmpty()
-                    tvDetails.isVisible = tvDetails.text.isNotEmpty()
-                    // Показать блок результата сканирования
-                    llCardScanResult.isVisible = true
+                    showScanResult(
+                        avatarRes = R.drawable.ic_qr_code,
+                        actionRes = R.drawable.ic_action_error,
+                        title = getErrorResultTitle(state),
+                        // Only ERROR_UNKNOWN yields details; every other error gives null, which
+                        // hides the details row.
+                        details = getErrorResultDetails(state.error),
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Fills the result card and shows it. The details row is hidden when there is no text for it;
+     * for example, a null phone becomes "" and the row is gone.
+     */
+    private fun showScanResult(
+        avatarRes: Int,
+        actionRes: Int,
+        title: String?,
+        details: String?,
+    ) = with(binding.cardScanResult) {
+        // Аватар для карточки
+        ivResult.setImageResource(avatarRes)
+        // Иконка справа
+        ivAction.setImageResource(actionRes)
+        tvTitle.text = title.orEmpty()
+        tvDetails.text = details.orEmpty()
+        tvDetails.isVisible = tvDetails.text.isNotEmpty()
+        // Показать блок результата сканирования
+        llCardScanResult.isVisible = true
     }
 
     /**
@@ -274,7 +284,7 @@
     private fun getErrorResultTitle(state: ScanInvitationUiState) = state.error?.let {
         when (it) {
             ErrorType.ERROR_TICKET_ACTIVATED -> {
-                state.getErrorParticipantName() ?: getString(R.string.unknown_error_result_title)
+                state.getErrorParticipantName()
             }
             ErrorType.ERROR_TICKET_NOT_FOUND -> {
                 getString(R.string.not_found_error_result_title)
@@ -289,7 +299,7 @@
                 getString(R.string.privileges_error_result_title)
             }
             else -> {
-                getString(R.string.unknown_error_result_title)
+                null
             }
         }
     } ?: getString(R.string.unknown_error_result_title)
